Each of the five karmic debt groups has four views (primary container, second container, number and label), but they can only be reached through twenty separately named getters. Code that treats the groups alike, such as showing numbers in a loop or wiring click handlers per group, must spell out every group by name and keep its own ordering in step with this class. I want a way to ask for any of the four views of a debt group by a stable group position. Out-of-range positions should fail loudly, and the existing named getters should keep working unchanged.

Today the holder keeps five parallel debt groups, Solrotec, Expression, Soul, Personality and DayOfBirth. Each group has a primary container, a second container, a number TextView and a label TextView, and each of those has its own named getter and setter. There is no notion of a group as a unit. Nothing ties getDebtSoulLayout to getDebtSoulTextView except their names, and nothing says which group comes first.

That matters because callers already treat the groups as a sequence. I know of a helper that builds one array of the five primary layouts and a parallel array of the five number views, listing Solrotec, Expression, Soul, Personality and DayOfBirth in that order by hand. I also know of an adapter that wires click listeners to the second containers and passes the numbers 2 to 5 alongside getDebtExpressionLayout2 through getDebtDayOfBirthLayout2. Each caller invents its own ordering, and adding or reordering a group means touching every such list.

What is missing is an ordering that this class owns, plus access by that ordering. I will add public int constants DEBT_SOLROTEC through DEBT_DAY_OF_BIRTH, numbered 0 to 4 in the same order the fields are declared, and DEBT_GROUP_COUNT set to 5 so a loop can run without a magic number. Four indexed getters then return the view of a given kind for a group index: getDebtLayout, getDebtLayout2, getDebtTextView and getDebtLabel.

I use a switch over the live fields and not a set of arrays filled in the constructor. The class has a setter for every reference, and the no-argument constructor relies entirely on those setters. Arrays would be a second copy of the same state, and each of the twenty setters would need to update them as well. Reading the fields in a switch means a value given through setDebtSoulLayout shows up immediately from getDebtLayout(DEBT_SOUL), with no extra bookkeeping. The named getters stay exactly as they are, so every existing call compiles and returns what it returns now.

I start the indices at 0 and not at 1, even though the adapter's listener numbers start at 2 for Expression. That numbering probably counts Solrotec as 1 and serves the adapter's own purpose. Zero-based indices fit loops bounded by DEBT_GROUP_COUNT and plain arrays in Java. Since the adapter keeps passing its own numbers to its own method, nothing there changes. A caller that wants to map its numbering onto mine can subtract one, but I am not forcing that on anyone.

For an index outside 0 to 4, the getters throw IndexOutOfBoundsException with the message "Unknown debt group: " followed by the index. Returning null was the other obvious choice, but null already means that the view was not found under the root or was never set. Reusing it for a bad index would hide programming errors behind what looks like a missing layout. A loud failure keeps those two cases apart.

Two examples. Today a caller that holds the number 2 and wants the Soul group's primary container has no choice but to branch on it and call getDebtSoulLayout. With the new lines, getDebtLayout(DEBT_SOUL), which is getDebtLayout(2), returns the same reference as getDebtSoulLayout, and getDebtLabel(2) returns the same reference as getDebtSoulLabel. A call such as getDebtTextView(5) has no counterpart today. With the new lines it throws IndexOutOfBoundsException with the message "Unknown debt group: 5", and getDebtLayout2(-1) throws with "Unknown debt group: -1".

On edge cases: an instance built with the no-argument constructor and no setters applied returns null from every indexed getter for valid indices, exactly as the named getters do. After a setter passes null, the indexed getter for that slot also returns null. The icon and the karmic lessons and karmic debt views are not part of any debt group, so they get no index. Their getters are untouched.

Two comments have to change to stay true. The field comment that introduces the five groups should say that the fields appear in group order and that the DEBT_* indices follow it. The comment above the getters says each getter may return null under the constructors' conditions. It needs to add that the indexed getters return the same references for a valid index and throw for any other value, because "may return null" alone would now be incomplete.

A test should check, for each of the five indices, that each indexed getter returns the same object as the matching named getter. It should set a fresh view through a named setter and confirm that the indexed getter sees it. It should confirm that DEBT_GROUP_COUNT is 5 and that the indices cover 0 through 4 without gaps. Finally, it should expect IndexOutOfBoundsException for -1 and for DEBT_GROUP_COUNT on all four indexed getters. Because a plain instance from the no-argument constructor can be filled entirely through setters, the test does not need an inflated layout.

@@ -18,6 +18,16 @@
 public class KarmicHeaderViews {
 
     /**
+     * Indices of the five debt groups, in field order, for the indexed debt getters.
+     */
+    public static final int DEBT_SOLROTEC = 0;
+    public static final int DEBT_EXPRESSION = 1;
+    public static final int DEBT_SOUL = 2;
+    public static final int DEBT_PERSONALITY = 3;
+    public static final int DEBT_DAY_OF_BIRTH = 4;
+    public static final int DEBT_GROUP_COUNT = 5;
+
+    /**
      * Karmic lessons and karmic debt each have one container View plus a label and a value
      * TextView.
      */
@@ -29,7 +39,8 @@
     private TextView karmicDebtTextView;
     /**
      * Each of the five debt groups from here on has a primary container, a second container, a
-     * number TextView and a label TextView, filled from ids that share one suffix.
+     * number TextView and a label TextView, filled from ids that share one suffix. The groups
+     * appear in the order that the DEBT_* indices follow.
      */
     private View debtSolrotecLayout;
     private View debtSolrotecLayout2;
@@ -119,7 +130,8 @@
     /**
      * Each getter returns the stored reference itself, so changes a caller makes, such as setting
      * text or visibility, act on the live view in the hierarchy. Each getter may return null under
-     * the conditions noted on the constructors.
+     * the conditions noted on the constructors. The indexed debt getters return the same
+     * references for a DEBT_* index and throw IndexOutOfBoundsException for any other value.
      */
     public TextView getDebtDayOfBirthLabel() {
         return debtDayOfBirthLabel;
@@ -137,6 +149,31 @@
         return debtDayOfBirthTextView;
     }
 
+    /**
+     * Returns the primary or second container of the debt group at the given DEBT_* index.
+     */
+    public View getDebtLayout(int group) {
+        switch (group) {
+            case DEBT_SOLROTEC: return debtSolrotecLayout;
+            case DEBT_EXPRESSION: return debtExpressionLayout;
+            case DEBT_SOUL: return debtSoulLayout;
+            case DEBT_PERSONALITY: return debtPersonalityLayout;
+            case DEBT_DAY_OF_BIRTH: return debtDayOfBirthLayout;
+            default: throw new IndexOutOfBoundsException("Unknown debt group: " + group);
+        }
+    }
+
+    public View getDebtLayout2(int group) {
+        switch (group) {
+            case DEBT_SOLROTEC: return debtSolrotecLayout2;
+            case DEBT_EXPRESSION: return debtExpressionLayout2;
+            case DEBT_SOUL: return debtSoulLayout2;
+            case DEBT_PERSONALITY: return debtPersonalityLayout2;
+            case DEBT_DAY_OF_BIRTH: return debtDayOfBirthLayout2;
+            default: throw new IndexOutOfBoundsException("Unknown debt group: " + group);
+        }
+    }
+
     public TextView getDebtExpressionLabel() {
         return debtExpressionLabel;
     }
@@ -202,6 +239,31 @@
     }
 
     /**
+     * Returns the number or label TextView of the debt group at the given DEBT_* index.
+     */
+    public TextView getDebtTextView(int group) {
+        switch (group) {
+            case DEBT_SOLROTEC: return debtSolrotecTextView;
+            case DEBT_EXPRESSION: return debtExpressionTextView;
+            case DEBT_SOUL: return debtSoulTextView;
+            case DEBT_PERSONALITY: return debtPersonalityTextView;
+            case DEBT_DAY_OF_BIRTH: return debtDayOfBirthTextView;
+            default: throw new IndexOutOfBoundsException("Unknown debt group: " + group);
+        }
+    }
+
+    public TextView getDebtLabel(int group) {
+        switch (group) {
+            case DEBT_SOLROTEC: return debtSolrotecLabel;
+            case DEBT_EXPRESSION: return debtExpressionLabel;
+            case DEBT_SOUL: return debtSoulLabel;
+            case DEBT_PERSONALITY: return debtPersonalityLabel;
+            case DEBT_DAY_OF_BIRTH: return debtDayOfBirthLabel;
+            default: throw new IndexOutOfBoundsException("Unknown debt group: " + group);
+        }
+    }
+
+    /**
      * Returns whatever the constructor found for start_icon or the last setIcon value.
      */
     public ImageView getIcon() {
